When the list flag arrives while the fragment is detached, the kind 0 reaction fails on the orientation lookup, and the view model never receives the flag. When the fragment is attached but has no binding, a false flag in portrait still restores the dots and adds spacing, although there is no list to adjust.

The flag should always reach the view model, exactly once per value. View adjustments should be left out entirely while the fragment is detached, and dots and spacing should be left alone while there is no binding. Behaviour for an attached fragment with a binding must stay as it is.

The kind 0 branch does two different jobs with one value. It adjusts views that exist only while the fragment is on screen, and it hands the flag to the view model through startFlowCollection. The second job does not depend on orientation, as the comment beside it says, but it comes after the orientation lookup. That lookup goes through this.fragment.getResources(), and a platform fragment throws IllegalStateException from that call when it is not attached. So a late value does not merely skip some view work: it throws out of process, and the flag is lost to the view model.

There is a second gap in the same branch. In the portrait path with a false flag, setDotsVisible(true) and addSpacingDecoration() run before the binding is read and checked, while resetTouchState waits for a binding. With no binding, the branch therefore asks the fragment to decorate a list that is not there. What those two methods do without a binding still has to be checked; they may ignore the call or they may fail. Either way the request makes no sense at that moment, and the remedy is the same as for the touch reset.

Two inputs make this concrete. Take false on a detached fragment: today getResources throws, nothing is returned and startFlowCollection is never reached. With the new lines getActivity returns null, the view model gets a ListFilterContinuation built with false, and process returns Unit. Now take false on an attached portrait fragment whose binding is null: today collection starts, then the dots are made visible and spacing is added. Afterwards collection starts and neither of those calls happens.

For the detached case I return early rather than substitute a default orientation. Treating unknown as portrait looks tempting, because landscape already starts as false, but it would send a false flag down the path that restores dots and spacing on a fragment with no host. Treating it as landscape would be just as arbitrary. With no known orientation the honest result is no view work at all, even if the fragment happens to hold on to a binding after detaching. I use getActivity for the test because it returns null on a detached fragment, and I keep reading the configuration from the fragment itself so an attached one sees the same value as before.

Moving the view-model call to the top of the branch would also save the flag, and without an early return. I prefer not to do that, because collection starts just before the list layout step today and the continuation probably influences what the list shows. Changing that order for every attached fragment is a risk the problem does not justify. Instead the call moves into a small private method used from both exits, so both build the continuation from the same arguments. Each value passes through only one of the two exits, so it cannot start collection twice.

For the missing binding I put the dots and spacing calls inside the existing check rather than widen the early return. The binding is read again after collection has started, so the check reflects the fragment at the moment of the layout step. The order of dots, then spacing, then touch reset is kept when a binding exists. The only shift is that the binding is read before those two calls instead of after them, which matters only if one of them replaces the binding, and that seems improbable.

One assumption remains: getViewModel has to work on a detached fragment. It probably returns an instance obtained earlier, but if it is resolved lazily from the host, a first access after detaching could still fail. That deserves a look in ActionFragment. If the view model is already cleared by then, starting collection is probably harmless.

A test should send both true and false to a detached fragment and expect Unit, one collection start with the same flag, and no call to getResources. A second should send false in portrait with no binding and expect one collection start but no dots or spacing call. A third should keep a binding in place with the same input and pin the order: collection, dots, spacing, touch reset.

@@ -2,8 +2,9 @@
  * Reacts to values handed to process on behalf of an ActionFragment, with kind choosing the
  * reaction. Kind 0 treats the value as a Boolean flag and, together with landscape orientation,
  * switches pull-to-refresh and list touch interception, starts view-model collection with the flag
- * and adjusts the list layout. Kind 1 applies an int as the activity's requested orientation, and
- * any other kind refreshes the pager adapter when given true. Every branch returns Unit.
+ * and adjusts the list layout; while the fragment is detached, only the collection is started.
+ * Kind 1 applies an int as the activity's requested orientation, and any other kind refreshes the
+ * pager adapter when given true. Every branch returns Unit.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
         this.fragment = actionFragment;
     }
 
+    /**
+     * Hands the raw kind 0 flag to the view model, regardless of orientation. Reads neither the
+     * fragment's resources nor its binding, so it also serves a detached fragment.
+     */
+    private void startCollection(boolean flag) {
+        ActionViewModel viewModel = this.fragment.getViewModel();
+        BaseRequestViewModel.startFlowCollection(viewModel, new ListFilterContinuation(viewModel, flag, null, 0));
+    }
+
     @Override
     public final Object process(Object obj, Continuation coroutineContinuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 boolean booleanValue = (Boolean) obj;
+                // A detached fragment has no resources to read the orientation from (getResources
+                // throws), so all view work is left out and only the view model gets the flag.
+                if (this.fragment.getActivity() == null) {
+                    startCollection(booleanValue);
+                    return unit;
+                }
                 boolean landscape = false;
                 // Orientation 2 is the platform's landscape constant; for touch handling,
                 // landscape is treated like a true flag.
@@ -55,16 +71,16 @@
                 if (actionFragmentBinding3 != null) {
                     ((GestureFriendlyRecyclerView) actionFragmentBinding3.recyclerView).setAllowIntercept(!landscape && !booleanValue);
                 }
-                ActionViewModel viewModel = this.fragment.getViewModel();
                 // Runs with the raw flag in every case, regardless of orientation.
-                BaseRequestViewModel.startFlowCollection(viewModel, new ListFilterContinuation(viewModel, booleanValue, null, 0));
+                startCollection(booleanValue);
                 // Only portrait with the flag false restores the dots and spacing; both paths end
-                // by resetting the list's touch state.
+                // by resetting the list's touch state. Without a binding there is no list, so
+                // neither path does anything.
                 if (!booleanValue && !landscape) {
-                    this.fragment.setDotsVisible(true);
-                    this.fragment.addSpacingDecoration();
                     ActionFragmentBinding actionFragmentBinding4 = this.fragment.binding;
                     if (actionFragmentBinding4 != null) {
+                        this.fragment.setDotsVisible(true);
+                        this.fragment.addSpacingDecoration();
                         ((GestureFriendlyRecyclerView) actionFragmentBinding4.recyclerView).resetTouchState();
                     }
                 } else {
